A message's chat type and send status are bare numbers. Their meanings live only in two field comments ("1 group, 0 single" and "1 sending, 2 sent, 3 failed, 4 sending (translation), 0/7 settled"). Screens compare `getMsgStatus()` against literals such as 7 and must remember that two codes mean "sending" and two mean "settled". That knowledge is copied into every caller and is easy to get half right.

The model itself should name these codes and answer the common questions: is it sending, sent, failed, or settled. Stored values, the existing getters and setters, and `isGroup()` must behave exactly as they do today.

Today `MessageModel` keeps `chatType` and `msgStatus` as plain ints. Their meaning is written only as comments on the fields. `setMsgStatus` points back to the field comment and says it does not check the value. `isGroup()` is the one place where the class interprets a code itself, by comparing `chatType == 1`.

Everything else is left to callers. The chat activity compares `getMsgStatus() == 7` as part of a longer condition, and it is probably the tail of a "0 or 7" settled check. The list adapter and message handler work with numeric message types in the same way. Anyone who needs "is this message still going out" has to know that both 1 and 4 mean sending. Anyone who needs "is it done" has to know that both 0 and 7 mean settled. That grouping is the real logic, and it belongs next to the field that holds the code. It should not be repeated in each screen.

I want the model to own that vocabulary in two layers. The first layer is public constants for every code the comments list:
- `CHAT_TYPE_SINGLE` = 0 and `CHAT_TYPE_GROUP` = 1;
- `MSG_STATUS_SETTLED` = 0, `MSG_STATUS_SENDING` = 1, `MSG_STATUS_SENT` = 2, `MSG_STATUS_FAILED` = 3, `MSG_STATUS_SENDING_TRANSLATION` = 4;
- a second settled code, `MSG_STATUS_SETTLED_ALT` = 7.

The second layer is four predicates built on those constants: `isSending()` for 1 or 4, `isSent()` for 2, `isSendFailed()` for 3, and `isSettled()` for 0 or 7. `isGroup()` switches to `CHAT_TYPE_GROUP` and keeps its semantics: any value other than the group code still reads as not a group.

I considered an enum for the status. The stored value is an int, and it travels through getters that the bean converter and the screens already use as ints. An enum would force a conversion at every boundary, and it would need a policy for unknown codes. Plain int constants keep `getMsgStatus()` and `setMsgStatus(int)` exactly as they are. They also let callers move to names one at a time, because a literal 7 and `MSG_STATUS_SETTLED_ALT` are the same value.

I also considered putting the constants in a separate holder class. But the codes describe this model's fields and nothing else, and `isGroup()` already sets the pattern of the model answering questions about its own codes. Keeping everything in the class means one place to read.

The naming of 7 is the awkward part. The comment only says "0/7 settled" and gives no separate meaning for 7. I do not want to invent one, so I call it the alternate settled code and document that `isSettled()` treats it exactly like 0. If a distinct meaning turns up later, the constant can be renamed and the old name kept as an alias.

Two worked examples. For a message with `msgStatus` 4, a caller today must write `status == 1 || status == 4` to see that it is going out. With the new lines, `isSending()` returns true, while `isSent()`, `isSendFailed()` and `isSettled()` return false. For a message with `msgStatus` 7, a caller today writes `status == 0 || status == 7`. Now `isSettled()` is true and the other three are false. A model with `chatType` 1 still gives `isGroup()` true, and a `chatType` of 0 or 2 still gives false, just as the literal comparison did.

Unknown codes need a deliberate answer. Values like 5, 6 or 8 are not listed anywhere. The setter does not reject them and should keep not rejecting them, since the comment says so and data from elsewhere may carry them. For such a value all four status predicates return false. That is the honest result: the model cannot claim to know. Negative values behave the same way.

Nothing stored changes. The fields, their types and their values are untouched, and static finals are not part of the serialized instance state. One subtlety remains. The class declares no `serialVersionUID`, so new public members shift the computed default. Persistence probably goes through the bean converter, which copies fields by getter, rather than through Java serialization. Serialized copies are probably only handed around in-process within one app version, but that still has to be checked. I keep `uploadProgress` transient and leave `equals`, `hashCode` and `toString` alone. `toString` keeps printing the raw status number, which is what logs already contain.

The new predicates start with `is`, like `isGroup()` and `isRead()`. A reflection-based mapper that reads bean getters would see them as extra read-only properties. `isGroup()` is already such a derived getter, so this adds no new kind of exposure. Field-based JSON mapping is unaffected either way.

Several comments must be mended:
- The chatType field comment now points at the two chat type constants.
- The msgStatus field comment points at the status constants and the predicates instead of listing digits.
- The `setMsgStatus` comment no longer says the codes are listed on the field, because they now live as constants. It still says the setter does not check them.
- The `isGroup()` comment names the constant.
- The header comment, which describes the class as plain getters and setters, now mentions the named codes and checks.

Callers need nothing to compile or behave as today. Every int getter and setter, `isGroup()`, `isMeSend()` and the public `isMeSend` field are unchanged. Migrating the activity's status chain and the handler's comparisons to the new names is follow-up work for those files.

A test should pin down each code: the predicates for statuses 0 through 4 and 7, with exactly one predicate true for each. It should also check that 5 and -1 make all four false, that `isGroup()` is true only for 1, and that each constant has the value its old comment documented. A model serialized through the converter should come back with the same `msgStatus`, proving the stored format did not move.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one message's ids, sender, type, content, status and counters, with plain
- * getters and setters. Identity rests on clientSeq alone: equals and hashCode use only it, so a
+ * getters and setters plus named codes and checks for chat type and send status. Identity rests
+ * on clientSeq alone: equals and hashCode use only it, so a
  * changed copy of a message still matches the row it replaces.
  */
 package com.obsarex.jimsdk.jetim.model;
@@ -12,6 +13,24 @@
 
 /** One chat message as the screens show it; equal by clientSeq, so a row is found again after it changed. */
 public class MessageModel implements Serializable {
+
+    /** chatType of a one-to-one chat. */
+    public static final int CHAT_TYPE_SINGLE = 0;
+    /** chatType of a group chat; isGroup() is true only for this value. */
+    public static final int CHAT_TYPE_GROUP = 1;
+
+    /** msgStatus once nothing is pending; MSG_STATUS_SETTLED_ALT means the same. */
+    public static final int MSG_STATUS_SETTLED = 0;
+    /** msgStatus while the message is being sent. */
+    public static final int MSG_STATUS_SENDING = 1;
+    /** msgStatus after the message was sent. */
+    public static final int MSG_STATUS_SENT = 2;
+    /** msgStatus when sending failed. */
+    public static final int MSG_STATUS_FAILED = 3;
+    /** msgStatus while the message is being sent with a translation. */
+    public static final int MSG_STATUS_SENDING_TRANSLATION = 4;
+    /** Second settled code; isSettled() treats it like MSG_STATUS_SETTLED. */
+    public static final int MSG_STATUS_SETTLED_ALT = 7;
 
     /**
      * Client-side id; the only field equals and hashCode look at.
@@ -22,7 +41,7 @@
     private String fromUid;
     private String senderId;
     private String senderNickName;
-    /** 1 group, 0 single. */
+    /** CHAT_TYPE_GROUP or CHAT_TYPE_SINGLE; isGroup() reads it. */
     private int chatType;
     private int messageType;
     private int displayType;
@@ -31,7 +50,7 @@
      * MsgImageContent and the other content kinds here.
      */
     private MsgBaseContent messageTypeBaseModel;
-    /** 1 sending, 2 sent, 3 failed, 4 sending (translation), 0/7 settled. */
+    /** One of the MSG_STATUS_* codes; isSending(), isSent(), isSendFailed() and isSettled() group them. */
     private int msgStatus;
     private long msgTime;
     /**
@@ -113,8 +132,8 @@
     }
 
     public boolean isGroup() {
-        // Any value other than 1 counts as not a group.
-        return chatType == 1;
+        // Any value other than CHAT_TYPE_GROUP counts as not a group.
+        return chatType == CHAT_TYPE_GROUP;
     }
 
     public int getMessageType() {
@@ -146,10 +165,38 @@
     }
 
     /**
-     * The codes are listed on the field; this setter does not check them.
+     * The codes are the MSG_STATUS_* constants; this setter does not check them.
      */
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * True while the message is being sent, with or without a translation.
+     */
+    public boolean isSending() {
+        return msgStatus == MSG_STATUS_SENDING || msgStatus == MSG_STATUS_SENDING_TRANSLATION;
+    }
+
+    /**
+     * True once the message was sent.
+     */
+    public boolean isSent() {
+        return msgStatus == MSG_STATUS_SENT;
+    }
+
+    /**
+     * True when sending failed.
+     */
+    public boolean isSendFailed() {
+        return msgStatus == MSG_STATUS_FAILED;
+    }
+
+    /**
+     * True for either settled code; an unlisted code is neither settled nor any other state.
+     */
+    public boolean isSettled() {
+        return msgStatus == MSG_STATUS_SETTLED || msgStatus == MSG_STATUS_SETTLED_ALT;
     }
 
     public long getMsgTime() {
